Highlight actions report success when nothing was saved locally. If none of a highlight's items can be found in the gallery, adding it to a label still deletes the highlight, sends the saved message and runs the success callback, so the user loses the highlight and gains nothing. Such an add should leave everything as it was.

When turning a highlight into an album, a failed update of the local labels table is swallowed, may leave the table open, and still counts as success. It should be logged, close the opened table, send no message, run no callback and count as a failed conversion.

Two paths end in a HighlightSavedMessage and the optional doOnSuccess callback: adding a highlight's items to an existing label, and converting a highlight into an album. Both treat arriving at the end of the method as proof that the work is done. Neither checks that the local labels reflect what it is about to announce, and in each path there is a case where they do not.

The add path is the more harmful one. It collects highlightLocalIds, passes them to addToLabel, removes the highlight label, sends the message with targetLabel and runs the callback. Nothing looks at whether the vector holds anything. The ids come from a lookup, and an item whose guid has no local counterpart is probably just missing from the result, so an empty vector is a real possibility, for instance while the gallery is still being synchronised.

Take a highlight called "Weekend" whose lookup gives an empty vector, and a target label "Family". Under the present lines addToLabel receives zero ids, removeLabel drops "Weekend", the bus carries "Family" as if it had just received something, and doOnSuccess runs. "Family" gains no items, and the grouping that "Weekend" represented is gone. With the new lines the method returns right after the lookup: "Weekend" survives, no message goes out and the callback stays silent.

The check belongs immediately after the ids are read, ahead of the LabelActionsHandler, because everything after that point assumes there is something to move. Guarding only the removeLabel call would save the highlight but would still announce a save that never happened. Throwing would be worse: HighlightsViewController calls the two-argument add as a plain statement, and an exception would turn a quiet no-op into a possible crash. An early return with a debug line suits a void method.

I considered the partial case too, where some items resolve and others do not. There the target label does receive items, so announcing it is honest, and whether the highlight should survive is a separate product question. Keeping it might leave a highlight that can never be cleared if one of its items has been deleted for good. I leave that behaviour alone and say in the Javadoc that one resolved item is enough for the add to proceed.

The save path fails differently. By the time handlePositiveSaveResponse runs, the server has accepted the label, and the method mirrors the new name and the DEFAULT origin locally. It opens the table, updates the tuple and closes the table in a single try whose catch block is empty. Whatever goes wrong there, execution moves on to the message and the callback, and convertHighlightIntoAlbum then returns true.

Suppose the same "Weekend" highlight is saved as "Rome" and labelsTable.update throws. Today close is skipped, so the table stays open, and the exception disappears. The message is then built from labels.getLabel with the highlight's id, which reloads a label whose stored row was never changed, so listeners probably receive "Weekend" with its old origin. The callback runs and the result is true. Under the new lines the table is closed, the exception is logged, no message or callback follows, and the result is false.

Returning false although the server has already saved the album deserves some thought. The method's result and its callback describe the whole conversion, and locally the highlight is still a highlight. Reporting failure matches what the user will see, and nothing prevents another attempt: the local label is still there, so the same action can be taken again. I expect a repeated save of the same label to be harmless on the server, though that still has to be checked there.

The alternative would be to keep sending the message and build it from a label patched in memory with the new name. That would make the screen look right until the next reload from the table, and then the old highlight would come back. Hiding the mismatch is precisely what the empty catch does now, so I would rather have the announcement depend on the stored row.

For the table itself, I nest the update in an inner try whose finally closes it, inside the outer try that catches Exception. The nesting matters: if open throws, close is not attempted on a table that never opened, just as now. The flag is set right after update returns, so if only close fails, the row is already written, the failure is logged and the save still counts. That keeps today's outcome for a close failure, where the message and the callback also go ahead.

The tuple lookup and the setField calls stay outside that inner handling. If the label cannot be found or a column is missing, the exception leaves the method and reaches the catch in convertHighlightIntoAlbum, which returns false. No announcement happens in that case today either, so it needs no new treatment. The same outer catch still covers an exception thrown by the callback itself, and I leave that untouched.

I split the local write into its own method returning a boolean, so handlePositiveSaveResponse reads as update first, announce second. Since the rule about announcing is now the same in both paths, the message and the null-checked callback move into one small private method, with the order kept: message first, then callback. Nothing changes for a save or an add that succeeds, including which label the message carries.

The public signatures stay as they are, so the calls from HighlightsViewController compile and behave as before whenever the work succeeds. Those callers pass no callback, so what they can notice is the highlight staying put after an empty add and the missing bus message in the two failure cases. The comments need care as well: the one describing the swallowed failure becomes false, and the description of convertHighlightIntoAlbum has to include the failed local update among the reasons for returning false.

A test should pin four outcomes. An add with no resolved ids must leave the highlight in place, send nothing and skip the callback, while an add with one id must still remove the highlight and announce the target label. A save whose update throws must close the table, return false and stay silent. A save whose update works but whose close throws must return true, with the message and the callback each occurring once. Since getSapiHandler is protected, a subclass can supply a handler with a canned response for the save cases.

@@ -3,7 +3,9 @@
  * into an album through the server's label save call, and opens a share dialog with a link to its
  * items. Items are found by mapping the guids attached to the highlight label to local ids in the
  * gallery plugin's metadata table. The add path and a successful save both publish a
- * HighlightSavedMessage on the bus before running the optional success callback.
+ * HighlightSavedMessage on the bus before running the optional success callback. Neither happens
+ * when the local labels did not change: an add that finds no items, or a save whose local update
+ * fails, announces nothing.
  */
 package com.gallavio.client.controller;
 
@@ -43,6 +45,11 @@
         handleAddHighlightToLabel(highlight, targetLabel, null);
     }
 
+    /**
+     * Moves the items of the highlight into the target label and drops the highlight. One item
+     * found in the gallery is enough to proceed; when none is found the highlight is kept, no
+     * message is sent and doOnSuccess does not run.
+     */
     public void handleAddHighlightToLabel(final Label highlight,
             final Label targetLabel,
             final Runnable doOnSuccess) {
@@ -54,27 +61,33 @@
         // removed below.
         Vector<Long> highlightLocalIds = getHighlightLocalIds(highlight);
 
+        // With nothing to move, removing the highlight would only lose it.
+        if (highlightLocalIds.isEmpty()) {
+            Log.debug(TAG_LOG, "no local items found for highlight, keeping it");
+            return;
+        }
+
         LabelActionsHandler labelActionsHandler = new LabelActionsHandler(
                 Controller.getInstance(),
                 galleryPlugin,
                 null);
         labelActionsHandler.addToLabel(highlightLocalIds, targetLabel, false);
 
-        // Once its items are in the target label the highlight label is dropped, and the message
-        // that follows carries the target label, not the highlight.
+        // Once the items found are in the target label the highlight label is dropped, and the
+        // message that follows carries the target label, not the highlight.
         LabelActionsHandler.removeLabel(highlight, null, false);
 
-        Bus.getInstance().sendMessage(new HighlightSavedMessage(targetLabel));
-
-        if (doOnSuccess != null) {
-            doOnSuccess.run();
-        }
+        announceSaved(targetLabel, doOnSuccess);
     }
 
     public void handleSaveHighlight(final Label highlight, final String albumName) {
         handleSaveHighlight(highlight, albumName, null);
     }
 
+    /**
+     * Turns the highlight into an album with the given name. doOnSuccess runs only when the server
+     * has accepted the album and the local label has been updated to match.
+     */
     public void handleSaveHighlight(final Label highlight,
                                     final String albumName,
                                     final Runnable doOnSuccess) {
@@ -139,8 +152,9 @@
     }
 
     /**
-     * Returns false on a null response, a response with an error key, or any exception; only a
-     * response without error updates the local label, fires the bus message and runs doOnSuccess.
+     * Returns false on a null response, a response with an error key, a failed update of the local
+     * label, or any exception. Only a response without error updates the local label, and only
+     * when that update succeeds is the bus message fired and doOnSuccess run.
      */
     protected boolean convertHighlightIntoAlbum(final Label highlight,
                                                 final String albumName,
@@ -173,8 +187,9 @@
 
                 return false;
             } else {
-                handlePositiveSaveResponse(highlight, albumName, doOnSuccess);
-                return true;
+                // The server has the album by now, but the conversion counts as done only if the
+                // local label follows.
+                return handlePositiveSaveResponse(highlight, albumName, doOnSuccess);
             }
         } catch (Exception e) {
             return false;
@@ -209,25 +224,54 @@
     }
 
     /**
-     * Mirrors the server change in the local labels table by setting the DEFAULT origin and the
-     * new name, then sends the label reloaded from Labels.
-     */
-    private void handlePositiveSaveResponse(Label highlight, String albumName,
-                                            Runnable doOnSuccess) {
+     * Mirrors the server change in the local labels table, then sends the label reloaded from
+     * Labels. Returns false, without announcing anything, if the local update fails.
+     */
+    private boolean handlePositiveSaveResponse(Label highlight, String albumName,
+                                               Runnable doOnSuccess) {
+        if (!updateLocalLabel(highlight, albumName)) {
+            return false;
+        }
+
+        Labels labels = Controller.getInstance().getLabels();
+        announceSaved(labels.getLabel(highlight.getId()), doOnSuccess);
+        return true;
+    }
+
+    /**
+     * Sets the DEFAULT origin and the new name on the highlight's row in the local labels table.
+     * Returns true if the row was written.
+     */
+    private boolean updateLocalLabel(Label highlight, String albumName) {
         Labels labels = Controller.getInstance().getLabels();
         Table labelsTable = labels.getTable();
         Tuple tuple = labels.getLabelWithLabelId(highlight.getId());
         tuple.setField(tuple.getColIndexOrThrow("origin"),
                 Labels.Origin.DEFAULT.toString());
         tuple.setField(tuple.getColIndexOrThrow("name"), albumName);
-        // A failure to open or update the table is swallowed, so the bus message is still sent and
-        // doOnSuccess still runs.
+
+        boolean updated = false;
         try {
             labelsTable.open();
-            labelsTable.update(tuple);
-            labelsTable.close();
-        } catch (Exception e) {}
-        Bus.getInstance().sendMessage(new HighlightSavedMessage(labels.getLabel(highlight.getId())));
+            try {
+                labelsTable.update(tuple);
+                // Set before closing: a failure to close does not undo the written row.
+                updated = true;
+            } finally {
+                labelsTable.close();
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Error while updating the local label of a saved highlight: " + e);
+        }
+        return updated;
+    }
+
+    /**
+     * Publishes the label that now holds the highlight's items, then runs the optional callback.
+     * To be called only after the local labels have changed.
+     */
+    private void announceSaved(Label savedLabel, Runnable doOnSuccess) {
+        Bus.getInstance().sendMessage(new HighlightSavedMessage(savedLabel));
 
         if (doOnSuccess != null) {
             doOnSuccess.run();
